The image cache is only written to its store when the system is destroyed. On Android, a paused app can be killed without ever reaching destroy, and everything cached since the last restore is then lost. Callers should be able to opt into also saving the cache when the app pauses.

Right now `onPause` only forwards the pause to `imageCache` and then calls `super.onPause`. The cache contents are written through `save` only from `doOnDestroy`. On Android, a backgrounded process is often killed without its destroy callbacks running. In that case the store keeps whatever was there before, and the next `restore` starts from stale contents. The gap is simply that no persistence point exists earlier than destroy.

I do not want to save unconditionally on every pause. That would change current behaviour and add store I/O to every pause for apps that do not need it. A config property read through `SystemConfig` would fit how the other image settings are handled. However, the file only calls the int and long accessors, and encoding a flag as an int is awkward. So I am adding a plain boolean option with a getter and setter on the system. It defaults to false, so nothing changes unless a caller asks for it. A caller can reach it through `SystemManager.getCacheSystem()`.

Inside `onPause`, the save goes after `imageCache.pause()`, so the cache is quiescent when it is written, and before `super.onPause`. It sits inside the existing `imageCache != null` check. If creation never ran, `imageCache` is null and so is the store, so calling `save` there would fail. Under the guard it is skipped. Any exception from `save` propagates, which matches `onPause` already declaring `throws Exception`. `doOnDestroy` still saves as before. With the option on, the cache is therefore written on pause and again on destroy. The header comment says contents are saved on destroy, which stays true.

For example, with the default (false), `onPause` calls `imageCache.pause()` and then `super.onPause(context)`, exactly as today. After `setSaveOnPause(true)`, the same call runs `imageCache.pause()`, then `save(context)`, then `super.onPause(context)`. A test should check three things. With the default, no store write happens on pause. With the flag set, the store is written once per pause. With the flag set before creation, `onPause` does not throw.

@@ -25,6 +25,7 @@
 	private IDownloader imageDownloader;
 	private ImageProvider imageProvider;
 	private AndroidCacheStore<String, ImageCacheRef, ImageCache> imageStore;
+	private boolean saveOnPause = false;
 	
 	@Override
 	protected synchronized boolean doOnCreate(Context context) throws Exception {
@@ -62,10 +63,25 @@
 		save(context);
 	}
 
+	/**
+	 * When true, the cache contents are also saved each time the system is paused, so they
+	 * survive the process being killed before doOnDestroy runs. Defaults to false.
+	 */
+	public void setSaveOnPause(boolean saveOnPause) {
+		this.saveOnPause = saveOnPause;
+	}
+
+	public boolean isSaveOnPause() {
+		return saveOnPause;
+	}
+
 	@Override
 	public void onPause(Context context) throws Exception {
 		if (imageCache != null) {
 			imageCache.pause();
+			if (saveOnPause) {
+				save(context);
+			}
 		}
 		super.onPause(context);
 	}
